Any index other than 0 to 9 is silently accepted today. Such an instance falls into the default branch and draws the logout icon, with the logout content description. A wrong index then shows up as a misleading icon on screen instead of as an error. Creating content with an index that has no matching branch should fail at once. The ten shared instances must keep working exactly as they do now.

The constructor stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 to 8 each handle one index. The `default` branch does double duty: it is the real content for index 9, and it also catches every value that has no content at all. So `new IconContent(10)` or `new IconContent(-1)` builds without complaint. When composed, it lazily builds `ActionIcons.logout` and renders it with `R.string.cd_logout` and `actionTint`. A screen handed the wrong index would offer a logout affordance with a logout description to accessibility services. Nothing in this class would show the mistake. The class doc even states this as intended behaviour, which is the weakness to fix.

I see two ways to close the gap. One is to turn `default` into `case 9` and add a throwing `default` to the switch. That delays the failure until composition and puts a throw inside a composable body, far from the code that chose the bad index. The other is to check the range where the index enters, in the constructor. The error then points at the exact construction site, and the switch keeps its current shape, so none of the rendering code has to be touched. I take the constructor route. I also note at the `default` branch that only index 9 can reach it, so a reader does not take it for a catch-all any more.

The ten shared instances are built with 0 through 9, which is exactly the accepted range, so class loading is unaffected. The lambda holders keep getting the same objects, and each one renders exactly what it renders now. The bounds are inclusive at both ends: 0 and 9 pass, while -1 and 10 are rejected. I use `IllegalArgumentException` because the fault lies in the argument, and the message includes the offending value. The class doc currently says any other index draws the logout icon, and that becomes false. I rewrite it to say that other indexes are rejected and that the default branch serves index 9.

Two examples show the change. Today `new IconContent(12)` succeeds, and invoking it with a mask of 0 goes through `default`, builds or reuses the logout vector and calls `Icon.render` with the logout description. After the change the same call throws `IllegalArgumentException` with "IconContent index out of range: 12", and nothing is drawn. `new IconContent(9)` behaves identically before and after: it is accepted and renders the logout icon.

A test should construct every index from 0 to 9 without error and assert that -1 and 10 throw. It should also check that `INSTANCE10.index` is 9, so the default branch stays tied to the logout content it is meant for.

@@ -27,8 +27,8 @@
 import vector.VectorDefaults;
 
 /**
- * Ten shared instances cover indexes 0 to 9. Any other index reaches the default branch and draws
- * the logout icon.
+ * Ten shared instances cover indexes 0 to 9. Any other index is rejected by the constructor, so
+ * the default branch is reached only by index 9 and draws the logout icon.
  */
 public final class IconContent implements Function2 {
     public final int index;
@@ -43,6 +43,11 @@
     public static final IconContent INSTANCE9 = new IconContent(8);
     public static final IconContent INSTANCE10 = new IconContent(9);
     public IconContent(int i) {
+        // Only indexes 0 to 9 have content. Any other index would fall into the default branch
+        // of invoke and silently draw the logout icon, so it is rejected here instead.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("IconContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -260,6 +265,8 @@
                 return unit;
             }
             default: {
+                // Only index 9 reaches this branch, because the constructor rejects every index
+                // outside 0 to 9.
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector imageVector = ActionIcons.logout;
